When this screen opens without an int "type" extra, it still asks the server for page 0. No such page is meant to exist, so the user gets a generic error toast and is left on a screen with no image and no real title. A missing or unusable page ID should be caught before any request: show the same error toast and close the screen.

Today onCreate reads the page ID with getIntent().getIntExtra("type", 0) and passes it straight to mService.GetPage(pageId).enqueue(...). The comment above that line admits that 0 stands for "extra missing", yet nothing acts on it. An intent without the extra turns into a real request for page 0. The same happens when the extra exists but is not an int, for example a String. getIntExtra then falls back to the default and logs a warning. MainActivity passes values from 3 to 12, so page 0 is most likely not a page the server has. The reply probably comes back non-2xx or without a body, so the callback sends it to onFailure and the "error" toast appears. The activity then stays open on the reused price list layout, with nothing loaded into _image and the title still showing whatever the layout holds.

The fix is to tell "no page ID" apart from a real ID before the request goes out. I change the default passed to getIntExtra to -1 and treat any negative result as unusable. In that case I show the same "error" toast with Toast.LENGTH_SHORT, call finish() and return from onCreate. I prefer this to a getIntent().hasExtra("type") check because hasExtra still lets a wrongly typed extra through, and that would again become a request for page 0. I also avoid checking the 3..12 range here. Those numbers are server page IDs chosen by the caller, and hard-coding them would break as soon as pages are added. An explicit 0 from a caller is still requested exactly as today, so no current caller behaves differently.

The early return happens after setContentView, ButterKnife.bind, the font setup and the mService assignment, but before requestOptions is built and before the click listener is set. That order is safe, because nothing after finish() runs, no callback is ever enqueued, and so nothing can read the unset requestOptions. Calling finish() inside onCreate is allowed and skips showing the window. The file's header comment lists how the screen ends up showing the error toast, so I extend it to cover the missing ID case.

Two examples. With an intent that has no "type" extra, pageId is 0 today, GetPage(0) is sent, and the user sees "error" on a screen that stays open and empty. With the new lines pageId is -1, "error" is shown, the activity finishes, and no network call is made. With "type" set to 5, both versions read 5, enqueue GetPage(5) and fill the title and image from the reply as before.

A test should start the activity without the extra and check three things: it finishes, the "error" toast is shown, and GetPage is never called on the API mock. A second test with "type" set to a String should behave the same way. A third with "type" set to a normal ID should still call GetPage with that ID and stay open.

@@ -3,7 +3,8 @@
  * image in a zoomable view. onCreate binds the views, reads the page ID from the intent, sets
  * Glide's placeholder and error drawables, then enqueues GetPage. The callback fills the title and
  * image when the reply arrives. A reply without a body and a network failure both end in the same
- * short toast.
+ * short toast. An intent without an int page ID gets that toast too and closes the screen without
+ * sending any request.
  */
 package ir.drarador.backlit.Activity;
 
@@ -89,8 +90,15 @@
         new FontChangeCrawler(getAssets()).replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         mService = Common.getApi();
 
-        // The page ID to show; 0 when the extra is missing.
-        int pageId = getIntent().getIntExtra("type", 0);
+        // The page ID to show; -1 when the extra is missing or not an int. Without a usable ID there
+        // is no page to ask for, so the screen reports the same error as a failed load and closes
+        // instead of requesting a page that does not exist.
+        int pageId = getIntent().getIntExtra("type", -1);
+        if (pageId < 0) {
+            Toast.makeText(IntroductionActivity.this, "error", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The placeholder shows while the image loads and the error drawable shows if loading
         // fails.
